When a CalendarSearchScreen is encoded with a format that leaves out default values, the output holds only `data`. `className` and `subClassName` disappear whenever they equal their defaults, and so does `disabledBottomBar`. Anything that reads the encoded form without decoding it can no longer tell which screen the entry belongs to.

I want a way to encode this screen with all four fields written every time, whatever the format's default setting is. The existing serializer instance must keep its current output. Decoding must accept both forms and produce the same screen.

Today the encoder always writes `data`. It writes each of the other three fields only when `beginStructure.v(descriptor2)` is true or the value differs from its default. For `disabledBottomBar`, "differs" means the value is false. For the two strings, it means the value is not equal to "EventScheduleSearchScreen" or "CalendarScreen". Whether defaults appear in the output is therefore decided by the format alone. A caller that wants the names present, for example to store or inspect an encoded navigation entry, has no control over that.

Take a screen with data D, disabledBottomBar true, subClassName "EventScheduleSearchScreen" and className "CalendarScreen". With a format where `v` returns false, the current encoder emits only element 0. Decoding that output sets `seenFields` to 1, and the constructor fills in the other three. The screen comes back identical, so nothing is broken for round trips. The gap is in the encoded form itself: it says nothing about which class it describes.

One option is to reconfigure the format to encode defaults. That affects every class serialized through it, not just this screen. Another option is to drop the default checks entirely so the encoder always writes everything. That changes the output of `INSTANCE`, which other code already obtains through the companion and may already store. I want neither.

Instead I give the serializer a `writeAllFields` setting, fixed per instance. `INSTANCE` keeps it false and behaves exactly as now. A second public constant, `ALL_FIELDS`, is created with it true.

The three encode conditions each gain `writeAllFields ||` in front. For `INSTANCE` the expression reduces to the original one, and `v` is still evaluated first in the same order. For `ALL_FIELDS` the short-circuit means `v` is never consulted and every element is written.

With `ALL_FIELDS`, the example screen above encodes as all four elements. Decoding that output sets `seenFields` to 1|2|4|8 = 15, so the constructor fills nothing. The result is the same screen as before. Decoding itself does not look at `writeAllFields`, so either instance reads either form.

The class currently has an implicit public no-arg constructor. I keep it public and make it delegate to `this(false)`, so anything constructing the serializer directly still gets today's behaviour. The boolean constructor stays private, so the only way to get the all-fields behaviour is the named constant.

The static `descriptor` is built once with `INSTANCE` passed as its owning serializer. `ALL_FIELDS` shares it, and both instances return it from `d()`. That is correct because the element names, indices and optional flags are identical. Only the writing policy differs. The constructor's missing-field check probably reads this shared descriptor, so it keeps working no matter which instance decoded the input.

I assign `ALL_FIELDS` in the static block right after the descriptor, so both constants are ready once the class is initialised. I also add a small `writesAllFields()` accessor so code holding a serializer can tell which policy it has without comparing references.

Two comments change. The header currently states that the other three fields are written only when they differ from defaults or the check is true, which stops being the whole story. The comment above the first conditional says fields are written only when the format asks, which also needs to mention the new setting. The note about the default strings having to match the constructor still holds for `INSTANCE`, so it stays.

Tests should pin down three things. First, with a format that skips defaults, `INSTANCE` still emits only `data` for an all-default screen, and emits `disabledBottomBar` when it is false. Second, `ALL_FIELDS` emits all four elements for the same all-default screen. Third, decoding the output of either instance yields an equal screen, including when the decoder sees `ALL_FIELDS` output.

@@ -3,7 +3,8 @@
  * indices in any order and records each field it sees as a bit. It then passes that bitmask to the
  * screen constructor, which rejects missing data and fills the other defaults. Encoding always
  * writes data, and writes the other three fields only when they differ from those defaults or the
- * structure's check is true.
+ * structure's check is true. The ALL_FIELDS instance writes all four fields every time, and
+ * decoding accepts either form.
  */
 package app.navigation;
 
@@ -21,7 +22,22 @@
 
 public final class CalendarSearchScreenSerializer implements a0_2 {
     public static final CalendarSearchScreenSerializer INSTANCE;
+    // Writes every field, including those that still hold their constructor defaults, whatever
+    // the format's own setting for defaults is.
+    public static final CalendarSearchScreenSerializer ALL_FIELDS;
     private static final ub.d_2 descriptor;
+
+    // When true, encoding writes disabledBottomBar, subClassName and className even if they hold
+    // their defaults. Decoding does not depend on it.
+    private final boolean writeAllFields;
+
+    public CalendarSearchScreenSerializer() {
+        this(false);
+    }
+
+    private CalendarSearchScreenSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         CalendarSearchScreenSerializer calendarSearchScreenSerializer = new CalendarSearchScreenSerializer();
@@ -34,6 +50,8 @@
         generatedDescriptor.l("subClassName", true);
         generatedDescriptor.l("className", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, since both instances describe the same four elements.
+        ALL_FIELDS = new CalendarSearchScreenSerializer(true);
     }
 
     @Override
@@ -88,6 +106,11 @@
         return descriptor;
     }
 
+    // True for ALL_FIELDS, false for INSTANCE and any serializer built with the public constructor.
+    public final boolean writesAllFields() {
+        return writeAllFields;
+    }
+
     @Override
     public final void b(s_2 encoder, Object value) {
         CalendarSearchScreen screen = (CalendarSearchScreen) value;
@@ -95,16 +118,17 @@
         s_2 beginStructure = encoder.a(descriptor2);
         // data has no default, so it is written every time.
         beginStructure.p(descriptor2, 0, CalendarEventsModelSerializer.INSTANCE, screen.data);
-        // fields still holding their default value are only written when the format asks for defaults
-        if (beginStructure.v(descriptor2) || !screen.disabledBottomBar) {
+        // fields still holding their default value are only written when this serializer writes
+        // all fields or the format asks for defaults
+        if (writeAllFields || beginStructure.v(descriptor2) || !screen.disabledBottomBar) {
             beginStructure.c(descriptor2, 1, screen.disabledBottomBar);
         }
         // These default strings must match the CalendarSearchScreen constructor's. Otherwise a
         // skipped value would decode back as a different one.
-        if (beginStructure.v(descriptor2) || !Intrinsics.areEqual(screen.subClassName, "EventScheduleSearchScreen")) {
+        if (writeAllFields || beginStructure.v(descriptor2) || !Intrinsics.areEqual(screen.subClassName, "EventScheduleSearchScreen")) {
             beginStructure.t(descriptor2, 2, screen.subClassName);
         }
-        if (beginStructure.v(descriptor2) || !Intrinsics.areEqual(screen.className, "CalendarScreen")) {
+        if (writeAllFields || beginStructure.v(descriptor2) || !Intrinsics.areEqual(screen.className, "CalendarScreen")) {
             beginStructure.t(descriptor2, 3, screen.className);
         }
         beginStructure.u(descriptor2);
